In the guess-you-like list, every row shows its description line whatever the app provides. An app with no explanation still gets an empty description view between its name and its size line, which leaves an uneven gap in the list. A long explanation takes as many lines as it needs, so one wordy entry can make its row much taller than its neighbours. The description should disappear for apps that have no explanation. The screen that owns the list should also be able to cap the description at a chosen number of lines, with longer text ending in an ellipsis.

Right now bindItem sets the description with a single call, views.descView.setText(item.explain), and does nothing else to that view. The name line gets its optional numbering and the size line gets the strike-through treatment for smart upgrades, but the description is always visible and always unbounded. When item.explain is null or empty, the TextView still sits in the row. It probably keeps its padding and a line of height from the layout, so the row looks as if the text failed to load.

I want two things. First, a row with no explanation should not show the description view at all. Second, the owning screen should be able to say "at most N lines" for descriptions, with the rest cut off by an ellipsis. The first is a fixed improvement. The second is an option the caller sets, because GuessYouLikeActivity and other screens may want different densities. The adapter is constructed with only a context, a ListView and a list name, so a setter fits better than another constructor parameter. Existing construction calls keep working untouched.

For the empty case I use TextUtils.isEmpty(item.explain), the same check the file already applies to app.savePath, so null and "" are treated alike. When it is empty, I clear the text and set the view to View.GONE. When there is text, I set it, apply the line limit, and set View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A holder that was hidden for one app gets bound again for an app that does have an explanation, and without that call the text would be set on an invisible view.

The line limit needs care, again because of recycling and because of the layout. The row layout may already set maxLines or ellipsize on market_recommed_desc; I can't be sure without checking it. If the adapter, by default, forced the view to "unlimited" on every bind, it would silently override whatever the layout designer chose. That is a change nobody asked for. So the default value, 0, means "leave the layout's setting alone". The adapter only touches maxLines and ellipsize once a caller has asked for a positive limit.

That raises the reverse problem. If a caller sets a limit of 2, rows get setMaxLines(2) and TruncateAt.END. If the caller later sets the limit back to 0, recycled rows would keep the old 2-line cap forever, because the default path does nothing. To handle that, the holder remembers the limit this adapter last applied, in a package-level int appliedDescLines that starts at 0. When the limit is positive and differs from what the holder carries, I apply it and record it. When the limit is 0 but the holder still carries a positive value, I set maxLines to Integer.MAX_VALUE, clear the ellipsize and reset the record to 0. A holder the adapter never touched stays exactly as inflated. The record also avoids calling setMaxLines on every bind when nothing has changed, which would otherwise request a layout pass per row while scrolling.

I considered doing this in findViews instead, since that is where descView is found. But findViews runs once per inflated row. A limit set after some rows exist would then never reach them. Applying it during bindItem means every row picks up the current setting the next time it is bound. The setter's comment says that rows already on screen change only when they are bound again. I don't call any refresh on the base adapter from the setter, because I'm not certain what the shared base class offers. The owning screen can refresh the list itself if it sets the limit after data arrives.

The setter clamps negative values to 0, so "0 or less" has one meaning, no limit. There is also a matching getter, so a screen can read back what it set. Neither name collides with anything the shared base adapter is likely to have, but that still has to be checked when compiling against it. HotOneColAdapter extends this class and has its own bindItem and findViews. Adding a field to the nested holder and a private helper does not change what it compiles against or receives. Whether it also hides empty descriptions depends on its own bindItem, and it keeps whatever that does today.

Take two example rows. For an app whose explain is "", today the description view shows nothing but stays in the row at its layout size. With the new lines it becomes GONE, and the size line moves up under the name. Now take a row whose explain runs to five lines on screen, after the owning screen calls the setter with 2. Today all five lines show. With the new lines the view gets maxLines 2 and an end ellipsis, so the second line ends in "…". If the screen then sets 0 and the same holder is bound again, appliedDescLines is 2, so the view is reset to Integer.MAX_VALUE lines with no ellipsize, and all five lines show again.

The rest of bindItem stays as it is. The numbering under showIndex, the size and download string, the strike-through and upgrade colour for entries found through InstalledAppUpdater, and the final stateButton.resetButton() are all untouched. The header comment of the class describes what the adapter shows, so I extend it with a sentence about the hidden empty description and the optional line limit, so it does not leave the new behaviour out.

A test should pin down the recycling paths most of all. Bind an empty explanation and then a non-empty one on the same holder, and check the view is VISIBLE with the text. Set a limit, bind, clear the limit, bind again, and check that maxLines no longer caps the text. With no setter call at all, check that binding never changes the view's maxLines or ellipsize from what the layout gave it. A null explain should be hidden the same as an empty string, and a negative limit should read back as 0 from the getter.

Keeping the limit as an adapter-wide setting rather than per item also keeps the list visually consistent. Each row's description then takes at most the shared limit of lines when one is set, however much text a particular entry carries.

@@ -3,7 +3,8 @@
  * inflates the row layout, findViews fills a holder that adds a description view, and bindRow
  * casts the row data to AppBean and passes it to bindItem. For apps found in InstalledAppUpdater's
  * map whose savePath is neither empty nor "0", the size line shows the listed size struck through,
- * followed by that savePath value in the upgrade color.
+ * followed by that savePath value in the upgrade color. The description is hidden for apps
+ * without an explanation and can be held to a line limit chosen by the owning screen.
  */
 package com.telmemex.assistant.mobile.market.focus;
 
@@ -34,7 +35,17 @@
 	class ViewHolder extends
 			com.telmemex.assistant.mobile.market.common.RecommendListAdapter.ViewHolder {
 		public TextView descView;
+		/**
+		 * Line limit this adapter last put on descView, 0 while the layout's own setting is
+		 * untouched.
+		 */
+		int appliedDescLines;
 	}
+
+	/**
+	 * Most lines the description may take; 0 leaves the layout's setting in place.
+	 */
+	private int descMaxLines = 0;
 
 	@Override
 	protected Object createHolder(View root) {
@@ -51,6 +62,19 @@
 	public RecommendListAdapter(Context context, ListView owner, String listName) {
 		super(context, owner, listName);
 	}
+
+	/**
+	 * Limits the description under each name to the given number of lines, ending a longer
+	 * text with an ellipsis. A value of 0 or less removes the limit. Rows already on screen
+	 * pick up the new setting the next time they are bound.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descMaxLines = maxLines > 0 ? maxLines : 0;
+	}
+
+	public int getDescriptionMaxLines() {
+		return descMaxLines;
+	}
 	
 	@Override
 	protected void bindItem(
@@ -65,7 +89,16 @@
 		} else {
 			viewHolder.nameView.setText(item.name);
 		}
-		views.descView.setText(item.explain);
+		// Rows without an explanation hide the description so no empty line is left between
+		// the name and the size line.
+		if (TextUtils.isEmpty(item.explain)) {
+			views.descView.setText(null);
+			views.descView.setVisibility(View.GONE);
+		} else {
+			views.descView.setText(item.explain);
+			applyDescriptionLines(views);
+			views.descView.setVisibility(View.VISIBLE);
+		}
 		// 设置版本号，大小，下载量
 		viewHolder.versionSizeView.setText(context.getString(
 				R.string.market_soft_size_number, item.size, item.downloadCount));
@@ -105,6 +138,25 @@
 		viewHolder.stateButton.resetButton();
 	}
 
+	/**
+	 * Puts descMaxLines on the row's description. Rows are recycled, so once the limit is
+	 * removed a cap left from an earlier bind is lifted; rows never capped keep the layout's
+	 * own setting.
+	 */
+	private void applyDescriptionLines(ViewHolder views) {
+		if (descMaxLines > 0) {
+			if (views.appliedDescLines != descMaxLines) {
+				views.descView.setMaxLines(descMaxLines);
+				views.descView.setEllipsize(TextUtils.TruncateAt.END);
+				views.appliedDescLines = descMaxLines;
+			}
+		} else if (views.appliedDescLines > 0) {
+			views.descView.setMaxLines(Integer.MAX_VALUE);
+			views.descView.setEllipsize(null);
+			views.appliedDescLines = 0;
+		}
+	}
+
 	@Override
 	protected View createItemView() {
 		View convertView = View.inflate(context,
